Only loading can be requested from outside the service today. The extras that expansion and saving read are private, so no other component can build a valid expand or save request. Callers need a supported way to ask for expanding, expanding-then-saving, and saving the current playlist.

The service handles LOAD, EXPAND and SAVE, but only LOAD has a package-level factory. createLoadIntent puts the filename and a max age of 0 on an explicit intent. The EXPAND branch reads four string-array resource ids, a filename and a save-after-expanding flag. SAVE reads a filename. The action strings and most of those extra keys are private. EXTRA_FILENAME and EXTRA_PLAYLIST_ID are the only keys visible outside the class, so code elsewhere cannot name ACTION_EXPAND, ACTION_SAVE or the resource-id extras. In practice the expand and save paths cannot be reached.

I can think of two fixes. One is to widen the constants to package visibility and let callers assemble intents themselves. The other is to follow the pattern createLoadIntent already sets and add matching static factories next to it. Factories keep the key names an internal detail. They also make it impossible to forget an extra. A missing resource id falls back to 0 through getIntExtra, and getStringArray(0) would then fail inside the worker. So I am adding createExpandIntent right after createLoadIntent and createSaveIntent right after setCurrentPlaylist. That second spot fits, because a save writes whatever setCurrentPlaylist or an earlier load left behind.

The expand factory passes the filename and the flag as given, so the existing rules still decide what happens. An empty filename turns the save off. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. For example, createExpandIntent(ctx, a, b, c, d, "list.m3u", true) runs EXPAND with those four arrays, sends PLAYLIST_EXPANDED and then saves as "list.m3u". The same call with "" in place of the filename expands only. createSaveIntent(ctx, "list.m3u") saves the current playlist, or broadcasts ERROR with ERROR_SAVING when there is none. No existing caller changes. createLoadIntent, the action strings and the broadcasts stay exactly as they are.

A test should build each intent and check its action, its explicit component and every extra. For expand, that means all four ids, the filename and the flag. It should also check that an expand intent with an empty filename leaves the status at EXPANDED rather than SAVING.

@@ -116,6 +116,22 @@
 
 		intent.putExtra(EXTRA_FILENAME, playlistfileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent from four string-array resource ids; a non-empty filename
+	 * together with saveAfterExpanding chains a save of the expanded playlist under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String savedAs, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578973360_ed49cc1961_f56a1c4bd7_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, savedAs);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -185,6 +201,16 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that stores the current playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578973360_ed49cc1961_f56a1c4bd7_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
 	}
 
 	/**
